Once push registration finishes, the only record of the result is the token written to preferences. A failure leaves no trace at all. Registration completes at some unknown later time. Code that needs the token right after startup or login therefore cannot tell whether the stored value is fresh, stale from an earlier run, or missing because registration failed. Callers should be able to ask to be told the outcome: the new token on success, or the error code and description on failure. Existing calls must keep behaving exactly as they do now.

Today `initUmengPush` sets a click handler and calls `pushAgent.register` with an anonymous `IUmengRegisterCallback`. On success it logs the token and saves it with `AppSharePref.saveString("um_device_token", pushToken)`. On failure it does nothing. The comment next to `register` already points out the key fact: the token comes later through one of these callbacks, not as a return value. Nothing outside the method can hook into that moment.

The method is called from the application class and also from the login activities. Those activities probably want the device token so they can hand it to something once the user signs in. Right now the only way for them to get it is to read the preference. If they read it too early, they see nothing on a first install or the previous run's token afterwards. Because `onFailure` is empty, they also cannot tell "not yet" from "never". The failure comment says as much: no token is written and any earlier one stays.

What I want is an optional listener that learns the same outcome the SDK reports to us. I will define a small nested interface, `PushTokenListener`, with `onTokenReceived(String)` and `onTokenFailed(String, String)`. I also add a second `initUmengPush(Application, PushTokenListener)`. The existing one-argument method becomes a one-line delegate passing `null`, so every current call compiles and does exactly what it did before.

I considered two other routes. The first is to let callers pass an `IUmengRegisterCallback` directly. I prefer my own interface, because callers then never touch the SDK type and it stays clear that storing the token is still this class's job. The second is to have callers watch the preference for changes. That is indirect and still says nothing about failures.

The order inside the callbacks matters. In `onSuccess` the token is logged and saved first, and only then passed to the listener. A listener that reads `um_device_token` therefore sees the new value. In `onFailure` the listener receives the error code and description unchanged. Preferences are still left alone there, so the stored-token behaviour stays as it is, and I reword that comment to mention the listener. The listener parameter is declared `final` because the anonymous callback captures it, and each call is guarded with a null check. The SDK probably runs these callbacks off the main thread, so the interface's Javadoc warns about that instead of posting to a handler. Posting would force a threading choice on callers who may not want one.

Two edge cases stand out. First, calling the method again, as the login activities do, starts a fresh registration, and each call's listener hears only about its own registration. Second, a null listener gives exactly today's behaviour. I do not add any retry on failure. The task is about reporting the outcome, not about changing how registration works.

Two examples. Suppose the SDK reports success with token "abc123" and the caller passes a listener. Today "abc123" is logged and saved, and nothing else happens. Afterwards "abc123" is logged and saved, and then `onTokenReceived("abc123")` runs. Now suppose registration fails with code "-1" and some description. Today the failure disappears. Afterwards `onTokenFailed("-1", ...)` gets both strings, and preferences still hold whatever token they held before.

A test should check four things with a fake agent or a captured callback. The one-argument overload saves the token and calls no listener. The two-argument form saves before it notifies. A failure reaches the listener with the exact code and description while leaving a previously stored token untouched. A null listener causes no error on either path. I will also update the class header comment so it mentions the listener.

@@ -3,7 +3,8 @@
  * call here; it passes the app key, the channel from AppContext, the phone device type and the
  * push secret, then registers share platform credentials and file-provider authorities.
  * initUmengPush attaches a notification click handler and requests a device token, storing it in
- * preferences on success. It then turns SDK logging off, turns encryption on, and registers the
+ * preferences on success; an optional listener passed to an overload is told the token or the
+ * failure. It then turns SDK logging off, turns encryption on, and registers the
  * vendor push channels for Meizu, Xiaomi, Huawei, OPPO and vivo.
  */
 package com.velmero.muse.utils;
@@ -26,6 +27,16 @@
 import org.android.agoo.xiaomi.MiPushRegistar;
 
 public class ThirdPartyInitializer {
+    /**
+     * Receives the outcome of push registration. Both methods are called from the push SDK's
+     * register callback, which may not run on the main thread.
+     */
+    public interface PushTokenListener {
+        void onTokenReceived(String pushToken);
+
+        void onTokenFailed(String errorCode, String errorDesc);
+    }
+
     public static void initUmengShare(Application application) {
         // 初始化sdk
         UMConfigure.init(application, "YOUR_UMENG_APP_KEY",
@@ -44,6 +55,14 @@
     }
 
     public static void initUmengPush(Application application) {
+        initUmengPush(application, null);
+    }
+
+    /**
+     * Same as {@link #initUmengPush(Application)}, and also reports the registration outcome to
+     * {@code listener} once it is known. {@code listener} may be null.
+     */
+    public static void initUmengPush(Application application, final PushTokenListener listener) {
         PushAgent pushAgent = PushAgent.getInstance(application);
 
         //注册推送服务
@@ -58,12 +77,19 @@
                 LogUtils.error("deviceToken", pushToken);
                 // 保存拿到的 token
                 AppSharePref.saveString("um_device_token", pushToken);
+                // The listener runs after the token is stored, so it can read it back.
+                if (listener != null) {
+                    listener.onTokenReceived(pushToken);
+                }
             }
 
-            // Failures are ignored, so no token is written and any token saved by an earlier run
-            // stays in preferences.
+            // Failures write no token, so any token saved by an earlier run stays in
+            // preferences; the listener, if any, is told the error code and description.
             @Override
             public void onFailure(String errorCode, String errorDesc) {
+                if (listener != null) {
+                    listener.onTokenFailed(errorCode, errorDesc);
+                }
             }
         });
 
